The driver picker cannot tell a failed load from an account that has no drivers. If the request fails or returns anything but code 4000 before any list is loaded, the page either says there are no drivers or shows nothing useful. Its only offers are to add a driver, which also closes the picker. A user with drivers is told to add one and has no way to try again. Failures need their own message and a retry from the page itself. Also, once drivers are listed again, the button should stop reading "去添加司机".

Today the picker loads its drivers in readDrivers, called from onStart. The callback has two outcomes. When the response has code 4000 and a non-null source, data is replaced and the adapter is rebuilt. Any other code leaves data as it was. After that, the same callback decides what to show from data.size() alone. With zero drivers it hides the list and the manager link, shows the "您目前还没有司机哦，赶快添加吧！" hint and sets the button to "去添加司机". Otherwise it shows the list. onError only calls super and touches no view.

This is where the gap comes from. Suppose the first request comes back with any code other than 4000. data is still empty, so the user sees the empty-account hint even though the server never reported an empty account. If the request fails at the transport level, onError changes no view. The label and button keep whatever the layout gives them, and data stays empty. In both cases the add button takes the "else" branch of its click case and calls toAdd(). Tapping the label does the same. toAdd starts AddDriverActivity and finishes the picker. So a user who already has drivers is sent to add another, and the only way to retry is to leave and reopen the page.

Some example values make this concrete. Take a first load that hits a network error. Under the present lines, data.size() is 0 and no view changes. Tapping the button starts AddDriverActivity and closes the picker. Under the new lines, onError marks the load as failed and runs the same display step as a successful response. The label then reads "司机列表加载失败，点击重试" (grey text, with the retry part in the blue used for "添加"), the list and manager stay hidden, and the button reads "重新加载". Tapping either one calls readDrivers again and does not leave the page. Now take a first load answered with a code other than 4000. Today it shows the empty-account hint. After the change it shows the failure hint. When code 4000 comes back with an empty source, the empty-account hint and "去添加司机" appear exactly as before.

I want one flag, loadFailed, to record whether the most recent response was a failure. The callback sets it in two places. It is cleared in the 4000 branch and set in the new else branch of that same condition. onError sets it as well. I considered deciding the display from the result code directly inside onSuccess. But onError has no result, and the two paths would each need their own copy of the view code. A flag plus one shared display method keeps the view logic in one place. The click handler can also read the same flag to choose between retrying and adding.

So the view switching moves out of onSuccess into a private showDrivers method. Both callback paths call it. It keeps the present split on data.size(). With no drivers, it picks the failure hint or the original empty-account hint according to loadFailed. With drivers, it shows the list as before. The empty-account HTML stays character for character, since the task does not ask to change it.

There is a second, smaller defect in the same branch. Once the empty state has set the button to "去添加司机", nothing ever sets it back. onStart reloads on every visible transition. If the page is stopped and started again, for example when the screen is turned off and on, a later load can return drivers. Then the list appears, but the button still says "去添加司机" while it actually confirms a selection. The layout's own text for the button is not known in code. So initViews, where the views are already injected because title and manager are set there, stores add.getText() in a CharSequence field. The non-empty branch of showDrivers restores it. The null check around that restore covers the unlikely case that a response arrives before initViews has run.

Failure with drivers already listed needs a decision. The comment in the callback says a non-4000 code keeps the earlier contents, and I keep that behaviour. Throwing away a list that was good a moment ago would be worse than showing it slightly stale. Hiding the list behind a retry hint would also take away a selection the user may be about to confirm. So in that case the list stays visible and the confirm button keeps working. I add only a short Toast with "司机列表刷新失败" so the failure is not silent. Toast is the platform's own widget, so the change needs a new import for android.widget.Toast and nothing outside the standard Android library.

For the clicks, the label case becomes a branch: retry when loadFailed is set, otherwise toAdd() as today. The add-button case keeps its first branch unchanged for a non-empty list. It then gains an "else if (loadFailed)" retry before the existing toAdd() fallback. I update the comment above that case so it mentions the retry. The manager link needs no change, because showDrivers hides it whenever data is empty, failure or not.

I thought about guarding against overlapping requests with a "loading" flag, so that repeated retry taps do not send several requests. The callback type comes from elsewhere, and I can only rely on the onSuccess and onError overrides it already shows. If a request were cancelled through some path that reaches neither, such a flag would stay set and block every later reload, including the one in onStart. Overlapping requests are harmless here. Each successful one clears data and refills it from the response, so the last one to land wins and the list stays consistent. I leave that guard out.

loadFailed is not reset when a retry starts. That is deliberate. While the retry is in flight, the page should keep offering a retry rather than switch the label back to "add", and the next response sets the flag correctly either way. A successful load clears it, so later empty-account states go back to the add flow.

Nothing a caller relies on changes. The result extras "driver" and "id" are built and returned exactly as before, and only when the list is non-empty. toAdd and the manager link still finish without a result, and the request parameters and URL are untouched. The class is opened by the vehicle resource form and by the vehicle test through its class alone. Both still get the same activity and the same result contract.

A test should pin down several things. An onError before any data must show the failure label and "重新加载", and clicking the button must trigger a new request rather than start AddDriverActivity. A non-4000 code with an empty list must do the same. Code 4000 with an empty source must still show the original hint and "去添加司机", and the button must still lead to adding a driver. An empty load followed by a load with drivers must restore the button's layout text. A failure after a good load must keep the list visible and selectable, with confirm still returning the selected driver's "driver" and "id".

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drabevo.driver.View.FontButton;
 import com.drabevo.driver.View.FontTextView;
@@ -48,6 +49,10 @@
     SelectDriverAdapter adapter;
     String driverInfo = "";
     int driverId = -1;
+    // Set when the last request for the list failed (a network error or a code other than 4000).
+    boolean loadFailed = false;
+    // The button text from the layout, restored once drivers are listed again.
+    CharSequence addText;
     List<DriverForCarListBean.DriverForCar> data = new ArrayList<>();
 
     @Override
@@ -62,6 +67,7 @@
     protected void initViews() {
         title.setText("选择司机");
         manager.setText("管理司机");
+        addText = add.getText();
     }
 
     @Override
@@ -84,11 +90,16 @@
                 finish();
                 break;
             case R.id.options_car_listview_label:
-                toAdd();
+                // After a failed load the hint label offers a retry instead of adding a driver.
+                if (loadFailed) {
+                    readDrivers();
+                } else {
+                    toAdd();
+                }
                 break;
             case R.id.options_car_add:
                 // With drivers listed, the button confirms the selected driver and returns
-                // "driver" and "id". With none, it goes to adding one.
+                // "driver" and "id". With none, it retries a failed load or goes to adding one.
                 if (data.size() != 0) {
                     getSelectedDriver();
                     Intent lastIntent = new Intent();
@@ -96,6 +107,8 @@
                     lastIntent.putExtra("id", driverId);
                     setResult(RESULT_OK, lastIntent);
                     finish();
+                } else if (loadFailed) {
+                    readDrivers();
                 } else {
                     toAdd();
                 }
@@ -124,29 +137,22 @@
                 // Only code 4000 refreshes data; otherwise it keeps its earlier contents. The
                 // adapter fills its selection map when built, so it is rebuilt on the new list.
                 if (result.getCode() == 4000 && result.getSource() != null) {
+                    loadFailed = false;
                     data.clear();
                     data.addAll(result.getSource());
                     adapter = new SelectDriverAdapter(SelectDriverActivity.this, data);
                     listview.setAdapter(adapter);
+                } else {
+                    loadFailed = true;
                 }
-                // With no drivers, the list is hidden and the hint label shown. The button then
-                // reads "去添加司机".
-                if (data.size() == 0) {
-                    add.setText("去添加司机");
-                    manager.setVisibility(View.GONE);
-                    label.setText(Html.fromHtml("<font  color=\"#cccccc\">您目前还没有司机哦，赶快</font><font  color=\"#07AAF7\">添加</font><font  color=\"#cccccc\">吧！</font>"));
-                    label.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                } else {
-                    manager.setVisibility(View.VISIBLE);
-                    label.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                }
+                showDrivers();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                loadFailed = true;
+                showDrivers();
             }
         });
     }
@@ -164,6 +170,36 @@
         }
     }
 
+    /**
+     * Shows the list, the empty hint or the failure hint. With no drivers the list is hidden and
+     * the hint label shown; the button then reads "去添加司机", or "重新加载" after a failed load.
+     * A failure with drivers already listed keeps them listed and is only reported by a toast.
+     */
+    private void showDrivers() {
+        if (data.size() == 0) {
+            manager.setVisibility(View.GONE);
+            if (loadFailed) {
+                add.setText("重新加载");
+                label.setText(Html.fromHtml("<font  color=\"#cccccc\">司机列表加载失败，</font><font  color=\"#07AAF7\">点击重试</font>"));
+            } else {
+                add.setText("去添加司机");
+                label.setText(Html.fromHtml("<font  color=\"#cccccc\">您目前还没有司机哦，赶快</font><font  color=\"#07AAF7\">添加</font><font  color=\"#cccccc\">吧！</font>"));
+            }
+            label.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            if (loadFailed) {
+                Toast.makeText(this, "司机列表刷新失败", Toast.LENGTH_SHORT).show();
+            }
+            if (addText != null) {
+                add.setText(addText);
+            }
+            manager.setVisibility(View.VISIBLE);
+            label.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that child views do not consume closes the page.
